Saving a budget can queue a sync update that tells the server nothing. Any difference between the old and new state triggers one, even if it is only a newly assigned serverId, or a period shifted within the same second when the server receives whole seconds. Such operations waste a round trip, and since operations are keyed by the budget's local id they may displace something useful. An update should be queued only when data the server would receive has changed. Real changes must produce the same payloads as today, and so must creates and deletes.

The decision to queue an update and the content of that update come from two different comparisons today. updateBudget first asks whether oldBudget != newBudget, which covers every property of the two snapshots. Inside that branch it builds the payload with one condition per field, and those conditions cover only name, period, periodStart, periodEnd, totalLimit and categories. Any difference outside that list passes the outer check and contributes nothing to the payload.

serverId shows this most clearly, because it is put into the payload unconditionally and is never treated as a change. Take a budget whose serverId goes from null to 7 while everything else stays the same. The snapshots differ, so the present code queues an UPDATE whose payload is {"serverId":7}. That sends the server its own id back. isDeleted behaves the same way: if it were flipped through this path, the payload would not mention it, so the queued update could not convey it anyway.

The second source of empty work is precision. periodStart and periodEnd are compared in milliseconds but sent divided by 1000. With serverId 7, moving periodStart from 1700000000000 to 1700000000400 yields {"serverId":7,"periodStart":1700000000} under the present lines. The value before the move also becomes 1700000000, so the payload claims a change that the server cannot observe.

This matters beyond the wasted request. The header comment says that every queued operation is keyed by the budget's local id, and the write is an upsert. If that id alone identifies the row, an empty update probably replaces a waiting operation for the same budget, such as a rename that has not been sent yet. I still have to check the key of SyncOperation to be certain, but not queuing empty updates is right either way.

The cause is that the comparison runs on the local model while the payload is in the server's form. So I want to convert both snapshots to that form first and compare the results. A single function, updateFields, produces a map holding every key that an update can carry apart from serverId. The new map is then filtered down to the entries whose value differs from the old one. If none remain, updateBudget returns without queuing. Otherwise the remaining entries are exactly the payload, with serverId in front.

A smaller fix would be to keep the existing conditions, count the keys in the finished object and skip the queue when only serverId is present. That handles the serverId case but not the sub-second one, because the conditions would still compare milliseconds. I could divide on both sides of those two conditions as well, but then each field's conversion would be written twice inside its own condition. With a shared conversion, the compared value and the sent value cannot drift apart, and a future field needs one entry instead of a condition plus a put.

Comparing JSON values is safe here. JsonPrimitive compares by content and by whether it is a string, JsonNull is a single object, and JsonArray and JsonObject compare like the list and map they wrap. For the example above, both sides hold periodStart as 1700000000, the filter drops it, and nothing is queued. If the new value is 1700000001000 instead, the sides hold 1700000000 and 1700000001, and the payload is {"serverId":7,"periodStart":1700000001}, which is also what the present code sends.

Null handling needs care, since a missing key means unchanged while an explicit null means cleared. updateFields therefore always emits all six keys and uses JsonNull where the budget has no value. Clearing totalLimit from 50000 gives JsonNull against 50000, so the key survives the filter and is sent as null, as it is today. When both sides are null they are equal and the key is left out, again as today.

Key order stays the same too. mapOf keeps insertion order, filter preserves it, and adding the changed entries to the serverId map puts serverId first. Renaming a budget from Food to Groceries with serverId 7 gives {"serverId":7,"name":"Groceries"} before and after. The order should not matter to a JSON reader, but keeping it means the payload text for a real change is identical.

Categories remain one field. If any row's categoryId or upperLimit differs, or rows are added, removed or reordered, the whole new list is sent in the current shape of localId and limit. I considered ignoring order, but I do not know whether the server attaches meaning to it, so a reordering keeps queuing an update. What does drop out is a row difference that neither of those two values expresses, because the list sent would be the same as before.

The other operations should share the same building blocks, otherwise the conversion rules still live in several places. createBudget divides both period values by 1000, so it can use the same toSeconds function as updateFields. deleteBudget sends only serverId, and serverIdField gives the same JSON as encoding the one-entry map does now, including null for a budget without a server id. That leaves the reified encodeToString import unused, along with buildJsonObject, so both imports can go, while JsonElement is needed for the new map types.

All three operations also assemble a SyncOperation with the same entityType and the same upsert call. I move that into one private enqueue function, which picks groupPriority 3 for a CREATE and 4 for the rest, matching the present literals. It takes the payload as a string, because a create is encoded directly with the Budget serializer and I do not want to route it through another representation. The public functions keep their parameters and return types, so the view models that call saveBudget, saveCategory and updateBudget are unaffected apart from the avoided queue entries.

Two comments would become wrong and have to follow. The header says that updates queue nothing when both snapshots are equal, and it should now say that the comparison happens in the form the server receives. The comment above saveBudget promises an update of the changed fields and needs the same condition. The explanation of JsonNull for a cleared period applies to all nullable fields, so it belongs with updateFields.

Tests should use a fake SyncOperationDao that records its upserts. A new serverId, a flipped isDeleted and a period moved within the same second should each record nothing through updateBudget, while a move across a second boundary should record one operation. A cleared totalLimit should arrive as an explicit null, and a changed category limit should carry the full list. One create and one delete should also be checked against their exact payload strings and group priorities, so that the shared enqueue function cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Keeps local budget storage and an outgoing sync queue in step: each method writes to the
  * database, then upserts a SyncOperation describing the change through remoteApi. Creates carry
  * the whole budget as JSON. Updates carry only the changed fields plus serverId, found by diffing
- * a snapshot read before the write against the new state, and queue nothing when both are equal.
+ * a snapshot read before the write against the new state. Both are compared in the form the server
+ * receives, and nothing is queued when that form is the same.
  * Every queued operation is keyed by the budget's local id, with groupPriority 3 for creates and 4
  * for updates and deletes.
  */
@@ -16,13 +17,12 @@
 import app.database.dao.BudgetConverter
 import app.database.dao.SyncOperationDao
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import app.budget.entity.copy
 
 class BudgetSyncRepository(
@@ -42,17 +42,11 @@
         // The sync payload carries period timestamps in seconds.
         val budgetWithId = budget.copy(
             localId = localId.toInt(),
-            periodStart = budget.periodStart?.let { it / 1000 },
-            periodEnd = budget.periodEnd?.let { it / 1000 }
+            periodStart = budget.periodStart?.let { toSeconds(it) },
+            periodEnd = budget.periodEnd?.let { toSeconds(it) }
         )
-        val operation = SyncOperation(
-            id = budgetWithId.localId,
-            groupPriority = 3,
-            operation = OperationType.CREATE,
-            entityType = "budget",
-            payload = json.encodeToString(Budget.Companion.serializer(), budgetWithId)
-        )
-        remoteApi.upsertSyncOperation(operation)
+        val payload = json.encodeToString(Budget.Companion.serializer(), budgetWithId)
+        enqueue(budgetWithId.localId, OperationType.CREATE, payload)
         return localId.toInt()
     }
     suspend fun updateCategories(budget: BudgetWithCategories) {
@@ -65,37 +59,16 @@
     }
 
     suspend fun updateBudget(oldBudget: BudgetWithCategories, newBudget: BudgetWithCategories) {
-        // Equal snapshots queue nothing, so saving unchanged data leaves the queue untouched.
-        if (oldBudget != newBudget){
-            val changes = buildJsonObject {
-                // serverId is always present, as JsonNull when the budget has none yet, while
-                // every other key appears only when its value changed.
-                put("serverId", (newBudget.budget.serverId?.let { JsonPrimitive(it) }) ?: JsonNull)
-                if (oldBudget.budget.name != newBudget.budget.name) put("name", JsonPrimitive(newBudget.budget.name))
-                if (oldBudget.budget.period != newBudget.budget.period) put("period", JsonPrimitive(newBudget.budget.period.name))
-                // A cleared period is sent as JsonNull rather than left out, because a missing key
-                // means unchanged.
-                if (oldBudget.budget.periodStart != newBudget.budget.periodStart) put("periodStart", (newBudget.budget.periodStart?.let{JsonPrimitive(it/1000)}) ?: JsonNull)
-                if (oldBudget.budget.periodEnd != newBudget.budget.periodEnd) put("periodEnd", (newBudget.budget.periodEnd?.let{JsonPrimitive(it/1000)}) ?: JsonNull)
-                if (oldBudget.budget.totalLimit != newBudget.budget.totalLimit) put("totalLimit", (newBudget.budget.totalLimit?.let{ JsonPrimitive(it)}) ?: JsonNull)
-                // Any category difference sends the whole new list, each row as its categoryId
-                // under localId and its limit or null.
-                if(oldBudget.categories != newBudget.categories) put("categories", JsonArray(newBudget.categories.map { row ->
-                    JsonObject(mapOf(
-                        "localId" to JsonPrimitive(row.categoryId),
-                        "limit" to ((row.upperLimit?.let{JsonPrimitive(it)}) ?: JsonNull)
-                    ))
-                }))
-            }
-            val operation = SyncOperation(
-                id = oldBudget.budget.localId,
-                groupPriority = 4,
-                operation = OperationType.UPDATE,
-                entityType = "budget",
-                payload = json.encodeToString(JsonObject.serializer(), changes)
-            )
-            remoteApi.upsertSyncOperation(operation)
-        }
+        // A difference the server could not see, such as a new serverId or a period moved within
+        // the same second, leaves the queue untouched.
+        val oldFields = updateFields(oldBudget)
+        val changedFields = updateFields(newBudget).filter { (key, value) -> value != oldFields[key] }
+        if (changedFields.isEmpty()) return
+        // serverId is always present, as JsonNull when the budget has none yet, while every other
+        // key appears only when its value changed.
+        val changes = JsonObject(serverIdField(newBudget.budget) + changedFields)
+        val payload = json.encodeToString(JsonObject.serializer(), changes)
+        enqueue(oldBudget.budget.localId, OperationType.UPDATE, payload)
     }
 
     suspend fun deleteBudget(localId: Int) {
@@ -103,17 +76,11 @@
         // Deletion is soft: the budget is written back with isDeleted set and an empty category
         // list.
         database.replaceCategories(budget.copy(isDeleted = true), emptyList())
-        val operation = SyncOperation(
-            id = budget.localId,
-            groupPriority = 4,
-            operation = OperationType.DELETE,
-            entityType = "budget",
-            payload = json.encodeToString(mapOf("serverId" to budget.serverId))
-        )
-        remoteApi.upsertSyncOperation(operation)
+        val payload = json.encodeToString(JsonObject.serializer(), JsonObject(serverIdField(budget)))
+        enqueue(budget.localId, OperationType.DELETE, payload)
     }
     //endregion
-    // Saves the budget header and queues an update of its changed fields.
+    // Saves the budget header and queues an update if any field the server receives has changed.
     suspend fun saveBudget(budget: Budget) {
         val oldBudget = database.getBudgetWithCategories(budget.localId)!!
         database.updateBudget(budget)
@@ -148,5 +115,46 @@
         // Returns the database flow as is, with no mapping or filtering.
         return database.observeBudgetsWithCategories()
     }
+    //endregion
+
+    //region Sync payloads
+    // Every field an update can carry besides serverId, in the form the server receives.
+    private fun updateFields(budget: BudgetWithCategories): Map<String, JsonElement> {
+        val header = budget.budget
+        // An absent value is JsonNull rather than left out, because a key missing from the payload
+        // means unchanged.
+        return mapOf(
+            "name" to JsonPrimitive(header.name),
+            "period" to JsonPrimitive(header.period.name),
+            "periodStart" to (header.periodStart?.let { JsonPrimitive(toSeconds(it)) } ?: JsonNull),
+            "periodEnd" to (header.periodEnd?.let { JsonPrimitive(toSeconds(it)) } ?: JsonNull),
+            "totalLimit" to (header.totalLimit?.let { JsonPrimitive(it) } ?: JsonNull),
+            // The list is a single field, so any difference in it sends the whole new list, each
+            // row as its categoryId under localId and its limit or null.
+            "categories" to JsonArray(budget.categories.map { row ->
+                JsonObject(mapOf(
+                    "localId" to JsonPrimitive(row.categoryId),
+                    "limit" to (row.upperLimit?.let { JsonPrimitive(it) } ?: JsonNull)
+                ))
+            })
+        )
+    }
+
+    private fun serverIdField(budget: Budget): Map<String, JsonElement> =
+        mapOf("serverId" to (budget.serverId?.let { JsonPrimitive(it) } ?: JsonNull))
+
+    private fun toSeconds(millis: Long): Long = millis / 1000
+
+    private suspend fun enqueue(localId: Int, type: OperationType, payload: String) {
+        val operation = SyncOperation(
+            id = localId,
+            groupPriority = if (type == OperationType.CREATE) 3 else 4,
+            operation = type,
+            entityType = "budget",
+            payload = payload
+        )
+        remoteApi.upsertSyncOperation(operation)
+    }
+    //endregion
 
 }
